Seeking on the media remote-control screen is fragile. While the user is still dragging the seek bar, incoming position reports move the thumb under their finger and silently replace the position they picked, so the seek that goes out on release can be the reported position, not the one chosen. A failed seek leaves the thumb where it was dropped even though playback never moved. If no seek reply ever arrives, position updates stop for the rest of the visit. Dragging should be reliable: the chosen spot is what gets sent, failures snap back, and a missing reply cannot freeze the bar.

Today the seek bar has one guard, the `seeking` flag. `onStopTrackingTouch` dispatches ACTION_AV_PROGRESS_CHANGE with `seekPosition * 1.0D / getId()`, sets `seeking`, and `onRotationChanged` drops ACTION_GET_PLAY_TIME reports until the progress reply clears the flag. That covers the window after the finger lifts. It does nothing for the window while the finger is down, because `seeking` is still false then.

Inside that window the damage is larger than a flickering thumb. `onRotationChanged` calls `seekBar.setProgress`, and that fires `onProgressChanged`. The listener writes every progress value into `seekPosition`, whether the user made it or not, because it ignores `fromUser`. Take an item whose `getId()` is 3600, with the bar at 1000. The user drags to 900. A report of 1010 arrives before they let go. Under the present lines the thumb jumps to 1010 and `seekPosition` becomes 1010, so the release sends 1010 / 3600, about 0.2806, instead of the 0.25 the user chose. The seek does almost nothing, and the screen looks as if it ignored the drag.

The second weakness is the failure path. When the reply is not "success", the handler clears `seeking` and calls `handleError`, but the thumb stays where the user dropped it. Playback did not move, so the bar shows a false position until the next report happens to arrive. If playback is paused, that may not happen for a long time. The bar should go back to the last position the playback side actually reported. `currentProgress` already holds that value, but nothing reads it on this path.

The third weakness is that `seeking` is cleared only by a reply. If the controller never answers, for example because the connection drops mid-request, `onRotationChanged` ignores every later report for as long as the screen stays open. The bar and the position label freeze. Nothing in the class ever times this out.

I want a distinct notion of "the finger is down", kept apart from "a seek is pending". I will add a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While dragging, reports are still recorded in `currentProgress` and `AvPlaybackController.lastDuration`, so the fallback position stays fresh and a reopen restores something recent, but they no longer call `setProgress`. While a seek is pending, reports are dropped as before, because they describe the position before the seek. `onProgressChanged` keeps updating the label for every change, since the label should follow programmatic updates too, but it writes `seekPosition` only when `fromUser` is true. `beginDrag` seeds `seekPosition` from the current progress, so a touch that never moves the thumb sends where the thumb sits now, not some older stray value.

I could instead set `seeking` at the start of a drag and reuse the one flag. That mixes two states that need different handling. During a drag, fresh reports are useful and should be kept as the revert target. After dispatch they are stale and must not overwrite anything. One flag cannot express that, so I keep two flags.

For the reply I route both outcomes through one `finishSeek(boolean)`. It cancels the timeout and clears `seeking`. On success it records the position that was sent as `currentProgress` and `lastDuration`. Playback is now there, and a reopen through `showPausedState` should restore it rather than the pre-seek report. On failure it puts the thumb back to `currentProgress`, unless the user has already started another drag, in which case the thumb belongs to them. `handleError` still runs afterwards in `onEvent` exactly as now, so the -100, -101 and -102 dialogs and prompts are unchanged.

The position that was sent needs its own field, `pendingSeekPosition`, captured at dispatch time. `seekPosition` changes again as soon as the user touches the bar a second time. Recording it on a late success would then store the new drag's target as if playback were already there.

For the missing-reply case I post a `Runnable` on a main-looper `Handler` with a fixed reply timeout of 5000 ms when the seek is dispatched. The `onEvent` handler already touches views directly, so replies probably arrive on the main thread, and a main-looper handler keeps all of this state on one thread. When the timeout fires it only clears `seeking` and logs through `Logger.debug`, the same way `initOperation` logs. It does not revert the bar. The seek may well have taken effect with only the reply lost, and the next report corrects the bar in either case. A reply that arrives after the timeout finds `seeking` already false. `finishSeek` then returns early rather than overwriting `currentProgress` with a possibly older target. The error handling in `onEvent` still applies to such a late failure.

The handler must not outlive the screen with a pending callback. The overridden `finish` is where every exit path already tears things down, so cancelling the timeout goes there, first in the sequence. Its comment describing the teardown order has to mention this. The runnable only flips a field, so a destroy without `finish` is harmless, and I leave `onDestroy` alone.

One edge case comes with moving the dispatch out of the listener. When `getId()` is 0, `bindSeekBar` sets the maximum to 0. Every release would then send 0 * 1.0 / 0, which is NaN, to the playback side. With no length there is nothing meaningful to seek to. In that case `endDrag` puts the thumb back, dispatches nothing, and sets no pending state. The progressbar click is not logged either, because no seek happened. I read the length into a `double` so the arithmetic is exactly the present `* 1.0D /` division, whatever numeric type `getId` returns.

Replies are still not matched to requests. If the user releases a second drag before the first reply returns, the first reply ends the pending state and the timeout. The next report then sets the bar right. That is no worse than today, and matching would need a protocol change to the event payload, which I will not touch. The case 0x6d branch of `onPlayStateChanged` still fills the bar even mid-drag. That comes from a state change, not a position report, and I leave it as it is.

Nothing callers rely on changes. `start`, `stop`, `SERVER_KEY` and `RESULT_FINISHED` are untouched. The ACTION_AV_PROGRESS_CHANGE payload is still a single double fraction of `getId`. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases. The first is the example above: with max 3600, a drag to 900 and a report of 1010 mid-drag must dispatch 0.25, and `lastDuration` must become 1010 while the thumb stays at 900. After a failed reply the bar must show `currentProgress`, and `handleError` must still see the code. With no reply, reports must move the bar again after 5000 ms. With `getId()` of 0, releasing must dispatch nothing.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -65,6 +67,11 @@
     private static final int STATE_STOPPING = STATE_IDLE + 2;
     private static final int INVALID_STATE = STATE_IDLE - 1;
     private static final String ZERO_TIME = "00:00:00";
+    /**
+     * How long a dispatched seek waits for its ACTION_AV_PROGRESS_CHANGE reply before position
+     * updates are accepted again.
+     */
+    private static final long SEEK_REPLY_TIMEOUT_MS = 5000L;
     private static final String EXTRA_AV_INFO = "key_av_info";
     /**
      * Result used when leaving by back while the media is ready, which keeps the server session;
@@ -92,15 +99,35 @@
     private boolean mediaReady;
     private Dialog loadingDialog;
     /**
-     * Last progress reported by the seek bar listener, read when a drag ends.
+     * Position chosen by the user's own drag, read when the drag ends. Programmatic progress
+     * updates do not overwrite it.
      */
     private int seekPosition;
+    /**
+     * Last position reported by the playback side; a failed seek moves the bar back here.
+     */
     private int currentProgress;
     /**
+     * Position sent with the pending seek, recorded as the current position once it succeeds.
+     */
+    private int pendingSeekPosition;
+    /**
+     * True while the user's finger is on the seek bar. Reported positions are still recorded then,
+     * but they neither move the thumb nor replace the chosen position.
+     */
+    private boolean dragging;
+    /**
      * Set once a drag's seek is dispatched and cleared by the ACTION_AV_PROGRESS_CHANGE reply,
-     * whether it succeeds or fails.
+     * whether it succeeds or fails, or by the reply timeout when no reply arrives.
      */
     private boolean seeking;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSeekTimedOut();
+        }
+    };
     /**
      * Singleton prompt manager; this activity becomes its listener in onCreate, so onCancel and
      * onConfirm come from its prompts, and finish releases it.
@@ -141,15 +168,17 @@
         } else if (event.equals(AvPlaybackController.ACTION_RECEIVE)) {
             onPlayStateChanged(((Byte) args[STATE_IDLE]).byteValue());
         } else if (event.equals(AvPlaybackController.ACTION_GET_PLAY_TIME)) {
-            // Position updates are ignored between the end of a drag and the seek's reply.
-            // Otherwise a stale position would pull the thumb back.
+            // Position updates are ignored between the end of a drag and the seek's reply, and
+            // they leave the thumb alone during a drag. Otherwise a stale position would pull the
+            // thumb back.
             onRotationChanged(((Integer) args[STATE_IDLE]).intValue());
         } else if (event.equals(AvPlaybackController.ACTION_AV_PROGRESS_CHANGE)) {
-            // Both outcomes clear seeking, so position updates resume after a failed seek too.
+            // Both outcomes end the pending seek, so position updates resume after a failed seek
+            // too. A failure also moves the thumb back to the last reported position.
             if ("success".equals(args[STATE_IDLE])) {
-                this.seeking = false;
+                finishSeek(true);
             } else {
-                this.seeking = false;
+                finishSeek(false);
                 handleError(((Integer) args[1]).intValue());
             }
         } else if (event.equals(AvPlaybackController.ACTION_AV_FAILED)) {
@@ -179,15 +208,65 @@
     }
 
     /**
-     * Applies a reported position to the seek bar and keeps it in
-     * AvPlaybackController.lastDuration, which showPausedState restores when the screen reopens
-     * for the same item.
+     * Keeps a reported position in AvPlaybackController.lastDuration, which showPausedState
+     * restores when the screen reopens for the same item, and applies it to the seek bar unless
+     * the user is dragging. Reports are dropped while a seek is pending.
      */
     private void onRotationChanged(int progress) {
+        if (this.seeking) {
+            return;
+        }
+        this.currentProgress = progress;
+        AvPlaybackController.lastDuration = this.currentProgress;
+        if (!this.dragging) {
+            this.seekBar.setProgress(this.currentProgress);
+        }
+    }
+
+    private void beginDrag() {
+        this.dragging = true;
+        // A touch that never moves the thumb seeks to where it already is.
+        this.seekPosition = this.seekBar.getProgress();
+    }
+
+    private void endDrag() {
+        this.dragging = false;
+        double total = this.mediaInfo.getId();
+        if (total <= 0) {
+            // Without a length there is no fraction to send, so the thumb goes back to the last
+            // reported position and no seek is dispatched.
+            this.seekBar.setProgress(this.currentProgress);
+            return;
+        }
+        // Sends the position as a fraction of getId, so 900 of 3600 gives 0.25. seeking then
+        // blocks position updates until the progress reply arrives or the reply timeout passes.
+        this.pendingSeekPosition = this.seekPosition;
+        dispatchEvent(new Event(AvPlaybackController.ACTION_AV_PROGRESS_CHANGE), this.pendingSeekPosition * 1.0D / total);
+        this.seeking = true;
+        this.seekHandler.removeCallbacks(this.seekTimeout);
+        this.seekHandler.postDelayed(this.seekTimeout, SEEK_REPLY_TIMEOUT_MS);
+        logMediaEvent("client_media_video_progressbar", "client_media_audio_progressbar");
+    }
+
+    private void finishSeek(boolean success) {
+        this.seekHandler.removeCallbacks(this.seekTimeout);
         if (!this.seeking) {
-            this.currentProgress = progress;
+            // A reply after the timeout changes nothing; later reports already moved the bar.
+            return;
+        }
+        this.seeking = false;
+        if (success) {
+            this.currentProgress = this.pendingSeekPosition;
+            AvPlaybackController.lastDuration = this.currentProgress;
+        } else if (!this.dragging) {
             this.seekBar.setProgress(this.currentProgress);
-            AvPlaybackController.lastDuration = this.currentProgress;
+        }
+    }
+
+    private void onSeekTimedOut() {
+        if (this.seeking) {
+            Logger.debug("AVActivity", "seek reply timed out, resuming position updates");
+            this.seeking = false;
         }
     }
 
@@ -678,9 +757,11 @@
 
     @Override
     public void finish() {
-        // Teardown runs in this order: prompts are released and the heartbeat lock event is sent,
-        // the listener reference is dropped, and the onCreate topics are unsubscribed.
-        // setupGestureDetector runs last, before the platform finish.
+        // Teardown runs in this order: the pending seek timeout is cancelled, prompts are released
+        // and the heartbeat lock event is sent, the listener reference is dropped, and the
+        // onCreate topics are unsubscribed. setupGestureDetector runs last, before the platform
+        // finish.
+        this.seekHandler.removeCallbacks(this.seekTimeout);
         releaseAll();
         this.eventListener = null;
         unsubscribeTopics(AvPlaybackController.ACTION_AV_TRANSMISSION,
@@ -707,22 +788,21 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Runs for user drags and programmatic updates alike, so the position label also
-            // follows onRotationChanged.
+            // follows onRotationChanged. Only the user's own moves choose the seek target.
             AVActivity.this.positionTextView.setText(TimeFormatUtils.formatDuration(progress, "time_long_type"));
-            AVActivity.this.seekPosition = progress;
+            if (fromUser) {
+                AVActivity.this.seekPosition = progress;
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            AVActivity.this.beginDrag();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Sends the position as a fraction of getId, so 900 of 3600 gives 0.25. seeking then
-            // blocks position updates until the progress reply arrives.
-            AVActivity.this.dispatchEvent(new Event(AvPlaybackController.ACTION_AV_PROGRESS_CHANGE), AVActivity.this.seekPosition * 1.0D / AVActivity.this.mediaInfo.getId());
-            AVActivity.this.seeking = true;
-            AVActivity.this.logMediaEvent("client_media_video_progressbar", "client_media_audio_progressbar");
+            AVActivity.this.endDrag();
         }
     }
 }
